The five-second timeout after a user toggle always clears the device's pending-update flag, even if newer information has arrived since. If the device reports through property 20 that a command is still in progress, the timeout from an earlier toggle wipes that report. The flag should reflect the latest source, and the timeout should only clear a pending state that its own toggle started.

A toggle in `onCheckedChanged` sets the pending flag with `setIsPropertyUpdated(true)`, disables the button and posts a runnable for 5000 ms later. That runnable calls `setIsPropertyUpdated(false)` unconditionally and then sets the button's enabled state from `isActive()`. Meanwhile `updateProperties` also writes the same flag. A `P_ID_ON_OFF` value clears it, and `P_ID_COMMAND_IN_PROGRESS` sets it to whatever the device reports. Nothing links the timeout to the state it set, so whichever write comes last wins, and the timeout is usually last.

Here is a concrete sequence. At t=0 the user switches on, so the flag is true. At t=1 s the device sends property 20 = true because it is still working. At t=5 s the old runnable fires and sets the flag to false, even though the device's most recent statement says a command is in progress. A similar thing happens if property 20 = true arrives after an on/off confirmation: the timeout wipes it out.

I want each toggle to take ownership of the flag and every later writer to take that ownership away. A counter works for this. The toggle increments it and captures the new value in the runnable. Both property cases in `updateProperties` also increment it. When the timeout fires, it clears the flag only if the counter still equals the value it captured. I prefer this to removing the runnable through `Handler.removeCallbacks`, because the runnable must still run to set the button's enabled state from `isActive()`. The button reference only exists inside `onCheckedChanged`, and the existing comment promises that the button follows `isActive()` after 5000 ms whether or not a reply arrived. That behaviour stays exactly as it is. Only the flag write becomes conditional. `updateProperties` is probably called from the networking side rather than the UI thread that runs the handler, so I use an `AtomicInteger` instead of a plain int. Its `incrementAndGet` and `get` avoid lost increments and stale reads without adding locking. This needs one new import from `java.util.concurrent.atomic`.

With the new lines, the sequence above works as follows. The toggle captures request 1. Property 20 bumps the counter to 2 and sets the flag to true. At 5 s the runnable sees 1 against 2 and leaves the flag true. The button is still enabled according to `isActive()`. In the plain case with no reply, the counter stays at 1 and the timeout clears the flag exactly as it does today. If an on/off confirmation arrives first, the flag is already false and the timeout leaves it alone, so the result is the same as today.

A test should cover three cases. First, property 20 = true arrives between a toggle and its timeout, and the flag must survive the timeout. Second, no reply arrives, and the flag must still be cleared after 5000 ms. Third, the button's enabled state is set from `isActive()` in both cases. Callers that read `isActive`, `isStatus` or construct the device see no difference apart from the flag no longer being overwritten by a stale timeout.

@@ -16,6 +16,7 @@
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyControllerList;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZwaveController extends RealDevice implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,6 +24,9 @@
     public static final int P_ID_COMMAND_IN_PROGRESS = 20;
 
     private boolean status;
+    // Bumped whenever a toggle or an incoming property takes over the pending flag, so a timeout
+    // only clears the flag if its own toggle is still the latest writer.
+    private final AtomicInteger pendingRequest = new AtomicInteger();
 
     public ZwaveController( RealDevice realDevice) {
         super(realDevice);
@@ -33,6 +37,7 @@
     @Override
     public void onCheckedChanged( final CompoundButton buttonView, boolean isChecked) {
         status = isChecked;
+        final int request = pendingRequest.incrementAndGet();
         setIsPropertyUpdated(true);
         buttonView.setEnabled(false);
         // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
@@ -42,7 +47,9 @@
         handler.postDelayed(new TimerTask() {
             @Override
             public void run() {
-                setIsPropertyUpdated(false);
+                // Leave the pending flag alone if a reply or property 20 has set it since.
+                if (request == pendingRequest.get())
+                    setIsPropertyUpdated(false);
                 // After 5000 ms the button's enabled state follows isActive(), whether or not a
                 // reply has arrived.
                 buttonView.setEnabled(isActive());
@@ -68,13 +75,15 @@
                     case P_ID_ON_OFF: {
                         // A confirmed on/off value ends any pending update started by
                         // onCheckedChanged.
+                        pendingRequest.incrementAndGet();
                         setIsPropertyUpdated(false);
                         setStatus(pcb.isValue());
                         break;
                     }
                     case P_ID_COMMAND_IN_PROGRESS: {
                         // Property 20 reports whether a command is still in progress, and the
-                        // pending flag is set to match.
+                        // pending flag is set to match; a later toggle timeout must not undo it.
+                        pendingRequest.incrementAndGet();
                         setIsPropertyUpdated(pcb.isValue());
                         break;
                     }
